After a coupon check, the subscription screen shows the same success text whether the code lowers every plan's price, only some of them, or none. A user with a valid code that changes nothing is still told that discounts were applied. The message should say when no price drops, and how many of the checked plans got cheaper when only some did. The invalid and full-success texts stay as they are.

The coupon text is chosen from a single boolean. `invalid` is true when `nextDiscountedPrices` is empty and either `hasFailure` is set or `hasSuccess` is 0, and every other outcome gets the sentence saying that the code was applied and the discounts now show on the prices. The comment above it even admits the odd case: if every plan succeeds with no lower price, the success text appears with an empty map. The user then reads about discounts while no price on the screen has moved. A partial result is only slightly better, because the text does not hint that some plans are left at full price.

The data for a better message is already at hand when the state is written. `nextDiscountedPrices.size` is the number of plans that became cheaper, and `plans.size` is the number of plans that were checked. I therefore leave `invalid` exactly as it is and change only the wording that depends on it. Turning the no-discount case into an error would be the other obvious route, but the code was accepted for every plan there, so calling it invalid or expired would be wrong. `couponIsError` keeps its value in all cases.

Four outcomes are too many for a nested `if` inside `it.copy`, so I move the choice into a small private function in the companion object, which takes the flag and the two counts. The order of its branches matters. `invalid` has to come first, because an empty map with a failure also has a count of 0 and must keep the invalid text. An empty plan list gives no successes, so it also ends in that first branch. If some plans are discounted and another one failed, `invalid` is false and the count is below the total. The partial text is still true there, since it only states how many plans the code was applied to and does not claim why the others were not.

Take three plans that all succeed, with one entry in `nextDiscountedPrices`. Today `invalid` is false and the general success text appears; with the change the text says that the code was applied to 1 plan out of 3. With three successes and an empty map, today's text is again the success sentence, while the new one says that the code is valid but lowers no plan's price. With three entries for three plans, the success text is the same as before.

Tests should pin down all four texts together with `couponIsError`, which is true only for the invalid one. The case of one failure with an empty map deserves its own check, because it separates the first branch from the second. The existing tests already run `checkCouponForPlans` after entering a code. If one of them compares the full success text while only some plans are discounted, its expectation has to follow the new wording, and that still has to be checked.

@@ -160,14 +160,14 @@
 
       state.update {
         // Invalid means no discount plus a failure or no successes; if every plan succeeds with no
-        // lower price, the success text shows with an empty map.
+        // lower price, the code counts as valid and the text says that no price drops.
         val invalid = nextDiscountedPrices.isEmpty() && (hasFailure || hasSuccess == 0)
         it.copy(
-            couponResult = if (invalid) {
-              "کد تخفیف نامعتبر یا منقضی شده است"
-            } else {
-              "کد تخفیف با موفقیت اعمال شد و تخفیف‌ها روی قیمت‌ها نشست"
-            },
+            couponResult = couponResultText(
+                invalid = invalid,
+                discountedPlans = nextDiscountedPrices.size,
+                checkedPlans = plans.size,
+            ),
             couponIsError = invalid,
             validatingCoupon = false,
             discountedPrices = nextDiscountedPrices,
@@ -186,5 +186,18 @@
   companion object {
     /** The compiled callers' static form of [loadSubscriptionState]. */
     suspend fun loadSubscriptionState(viewModel: SubscriptionViewModel) = viewModel.loadSubscriptionState()
+
+    /**
+     * The message for a finished coupon check. [invalid] is tested first, since a rejected code also
+     * has no discounted plans.
+     */
+    private fun couponResultText(invalid: Boolean, discountedPlans: Int, checkedPlans: Int): String =
+        when {
+          invalid -> "کد تخفیف نامعتبر یا منقضی شده است"
+          discountedPlans == 0 -> "کد تخفیف معتبر است اما قیمت هیچ پلنی را کاهش نمی‌دهد"
+          discountedPlans < checkedPlans ->
+            "کد تخفیف روی $discountedPlans پلن از $checkedPlans پلن اعمال شد"
+          else -> "کد تخفیف با موفقیت اعمال شد و تخفیف‌ها روی قیمت‌ها نشست"
+        }
   }
 }
